The readable animation format silently loses data and fails badly. A second `block` line for the same frame throws away the rectangles of the first. A `block` line placed before any `frame` crashes with a bare index error. A tile or rectangle with too few numbers fails only later, while the file is written, and names no line. Blocks should accumulate per frame, and malformed lines should be reported with their line number.

In writeAv each `frame` line adds its tile groups to `frames` and an empty list to `blocks`. A `block` line then does `blocks.set(frames.size() - 1, groups(w))`, so it replaces whatever that frame already had. The doc comment says block lines hold "the collision/trigger rectangles of the frame above it". Splitting a frame's rectangles over two `block` lines is a natural way to keep lines short, and today the earlier line is dropped with no warning. With `frame 0,0,0` followed by `block 0,0,4,4,1` and `block 0,4,4,4,2`, frame 0 ends up with one rectangle, `0,4,4,4,2`. After the fix it gets both, in file order. A `block` before any `frame` makes `frames.size() - 1` equal -1, and `set(-1, …)` throws an index exception that says nothing about the input.

The second weakness is in groups. It hands each comma group to nums with the group's own length, so a short group produces a short array. Nothing checks that. The writer later reads `t[1]`, `t[2]` for tiles and `t[4]` for a block's TYPE. A block written as `1,2,3,4`, with TYPE forgotten, therefore fails with ArrayIndexOutOfBoundsException deep in the output loop. By then the line it came from is gone. Extra numbers such as `1,2,3,4,5,6` are silently ignored, which hides typos just as well.

I want the parser, not the writer, to reject these, because only the parser knows the line. I will keep a 1-based line number in the loop and pass a short "line N: " prefix into groups. groups will take the number of values a group must hold: 3 for frame tiles, 5 for blocks. Any other count throws an IOException naming the line and the offending group. writeAv and main already declare IOException, so nothing else has to change for that. I considered padding short groups with zeros, the way nums already pads `clip` when TRANSFORM is left out. But a missing block TYPE or tile offset is almost certainly a mistake, and guessing 0 would bake a wrong value into the binary. For the `block` case I will check `frames.isEmpty()` first, then `addAll` into the current frame's list. That list is the mutable ArrayList created on the frame line.

The change only affects input that today either crashes or loses data, with one exception: groups with too many numbers, which used to pass quietly, are now rejected. Well-formed files produce exactly the same bytes as before. That includes one `block` line per frame, because appending to an empty list equals replacing it. The numeric parsing itself still goes through nums, so a non-number still raises NumberFormatException as before.

A test should pin down four cases. Two `block` lines after one frame should give a block count of 2 for that frame. A block before any frame should raise IOException mentioning "line 1". For input `frame 0,0,0\nblock 1,2,3,4`, the error should mention line 2 and '1,2,3,4'. A plain frame/film file should still produce identical output.

@@ -102,14 +102,20 @@
         List<String> imgs = new ArrayList<>();
         List<int[]> clips = new ArrayList<>(), films = new ArrayList<>();
         List<List<int[]>> frames = new ArrayList<>(), blocks = new ArrayList<>();
-        for (String line : text.split("\n")) {
+        String[] lines = text.split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
             int c = line.indexOf('#');
             String[] w = (c >= 0 ? line.substring(0, c) : line).trim().split("\\s+");
+            String at = "line " + (n + 1) + ": ";
             switch (w[0]) {
                 case "img": imgs.add(w[1]); break;
                 case "clip": clips.add(nums(w, 1, 7)); break;
-                case "frame": frames.add(groups(w)); blocks.add(new ArrayList<>()); break;
-                case "block": blocks.set(frames.size() - 1, groups(w)); break;
+                case "frame": frames.add(groups(w, 3, at)); blocks.add(new ArrayList<>()); break;
+                case "block":
+                    if (frames.isEmpty()) throw new IOException(at + "block before any frame");
+                    blocks.get(frames.size() - 1).addAll(groups(w, 5, at));
+                    break;
                 case "film": films.add(nums(w, 1, w.length)); break;
                 default: break;
             }
@@ -158,9 +164,14 @@
         return r;
     }
 
-    static List<int[]> groups(String[] w) {
+    /** The comma groups of a frame or block line; each must hold exactly {@code size} numbers. */
+    static List<int[]> groups(String[] w, int size, String at) throws IOException {
         List<int[]> r = new ArrayList<>();
-        for (int i = 1; i < w.length; i++) r.add(nums(w[i].split(","), 0, w[i].split(",").length));
+        for (int i = 1; i < w.length; i++) {
+            String[] g = w[i].split(",");
+            if (g.length != size) throw new IOException(at + "'" + w[i] + "' needs " + size + " numbers");
+            r.add(nums(g, 0, size));
+        }
         return r;
     }
 }
